Two things in the campaign start tests go unchecked. The opening story, round title and map are only checked for a game started by answering 否. A game reached by finishing the tutorial, or by leaving it with 9, is never followed past mode 0. Leaving with 9 is also only tried on the very first text, never after cards and lines have been played. I want both exits from the tutorial covered as far as the map, as with the plain new game, and 9 tried at a later step.

The class drives one shared Game through the ways a campaign begins. The tutorial test plays the whole tutorial. It polls mode and TeacherStep, presses 5 where a talk waits, and fills six local collections keyed by step: steps, winner, line, high, swaps and placedAtStep1. It stops when mode 0 appears, then compares what it collected with the demo hands. The test ends by checking b_TeachMode and m_Player, and it never looks at the game that starts after mode 0.

The 9 test waits for the first text to finish with pressUntil, presses 57 and checks the state straight away. It checks mode 0, TeacherStep 0, both teach flags off, m_Player 1 and DefendPlace equal to Gamenode.ROUNDLEADER[0]. It also stops at mode 0.

Only the fourth test, which answers 6, walks through what a new game shows. That means the curtain (b_LockKey and b_ChangeOK), three story pages that scroll up before 5 turns them, mode 9 with round 0, then mode 10 with MapStatue 0, four places and the cursor on place 4. So the two tutorial exits claim to hand over to "a new game", but nothing checks that it is the same new game.

There is a second gap. Pressing 9 is only tried at step 0, before any card or ball has moved. The risky case is leaving after the tutorial has already placed balls and completed lines, at steps 2 and 3. That is where state left over from the demo could leak into the real game. The plain new game checks it starts with four places. Nothing checks that after the tutorial has played some hands.

To cover this, the polling loop has to run from more than one test. Copying it into a new test would duplicate forty lines of timing-sensitive code. Instead, I move it and its six collections into a small static nested class, TutorialRun. It has the same fields and a play method that holds the loop with one added condition. The comments about the keys and the two-minute cap move with it.

The one new input is leaveAt. When the loop is in mode 25 at that step and g.Sword.IsEnd is true, it presses 57 instead of 53. Below 0, that condition never holds, so the full tutorial test calls play(-1) and behaves exactly as before. This copies the 9 test's own rule, "wait until the text has fully shown, then 9". Before the text ends, the loop still presses 53, just as pressUntil(53, ...) does there.

I thought about a separate loop that only counts steps up to leaveAt and then calls keys(57). But it would still need the same talk handling to get through the card and ball talks, so it would be the same loop again. Adding one condition is cheaper and keeps a single source of truth for how the tutorial is driven.

After 57 the test does not need a break. The 9 test already shows that mode is 0 right after keys(57), so the while condition ends the loop by itself. The sleep after the press is the same as after a talk press.

The demo hand table now sits inside the tutorial test as a local int array turned into a map. A test that leaves early needs the same table, cut off at the leaving step. So the table becomes the static DEMO_WINS, and demoWinners(before) builds the map of steps below the given one. The full test calls demoWinners(19). Every listed step is below 19, so it gets exactly the map it builds today, and the comment about steps 0, 4, 11, 15 and 18 still holds.

Take leaveAt = 5 as an example. Steps 0 to 5 are shown in mode 25, so steps has six entries and its last is 5. The hands for steps 1, 2 and 3 have settled, so winner should equal demoWinners(5), which is {1=1, 2=2, 3=1}. Step 4 has no hand, and step 5's hand would only follow its text, which is where 9 is pressed. Under the present code there is no way to ask this. Step 5 is chosen because both line steps lie before it, so line must still be {2=1, 3=2}. After leaving, the same flags, player and DefendPlace as the step-0 exit should hold.

The story walk moves into storyToMap(). It holds the curtain wait, the three-page loop with its "5 waits for the text" check, and the mode 9 and mode 10 assertions, which include four owned places and LeaderIndex 4. It is the current body of the new game test with nothing loosened. That test now calls it after its own mode 0 and b_TeachMode checks. The full tutorial test calls it after its existing assertions, and so do both 9 tests.

That is where the new coverage comes from. Every way out of the first-play question must now reach the map as 蜀 with round 0 and four places. It is probably true that the tutorial hands over through the same story path, since it already checks mode 0 and m_Player 1, and the 9 test already checks DefendPlace against ROUNDLEADER[0]. If not, these tests will show where the paths part.

Some edge cases need care. storyToMap is static and its lambdas read the static g, so it works from every test, and so does TutorialRun's loop. The fields of TutorialRun are package-visible finals, so the tests read run.steps, run.winner and so on directly. The assertions keep their texts. The class comment at the top changes to say that 9 is tried at a later step too, and that the story and map follow the tutorial either way.

@@ -1,9 +1,10 @@
 /*
  * Starts campaigns from the top menu of one shared Game and checks the ways in: the first-play
  * question (state 11) with its 是/否 answer, the tutorial (mode 25), either run to its end or left
- * with 9, and a new game through the opening story and the round title to the map. The start
- * helper reaches the question and answers 4 (tutorial) or 6 (new game), then 5. The tutorial test
- * logs what each TeacherStep shows and afterwards compares that with the demo hands.
+ * with 9 at its first text or at a later step, and a new game through the opening story and the
+ * round title to the map, which must also follow the tutorial however it is left. The start
+ * helper reaches the question and answers 4 (tutorial) or 6 (new game), then 5. The tutorial tests
+ * log what each TeacherStep shows and afterwards compare that with the demo hands.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,103 @@
         GameDriver.menu(0);
         GameDriver.waitField("by_GameState", 11);
         GameDriver.keys(answer, 53);
+    }
+
+    /** The demo hands of initTeachCard by TeacherStep: 1 means the player's card won, 2 the computer's. */
+    private static final int[][] DEMO_WINS = {{1, 1}, {2, 2}, {3, 1}, {5, 2}, {6, 2}, {7, 1}, {8, 1}, {9, 1}, {10, 1}, {12, 1},
+        {13, 1}, {14, 2}, {16, 1}, {17, 1}};
+
+    /** The card winners that the demo hands give for the steps below the given one. */
+    private static Map<Integer, Integer> demoWinners(int before) {
+        Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
+        for (int[] w : DEMO_WINS) {
+            if (w[0] < before) {
+                expected.put(w[0], w[1]);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * One pass through the tutorial from mode 25. Keyed by TeacherStep: the steps shown in mode 25,
+     * the card winner once the played cards have settled, the line winner in mode 24, the high or
+     * low flag, the steps whose compare talk reached stage 2, and the balls placed during step 1.
+     */
+    private static final class TutorialRun {
+        final TreeSet<Integer> steps = new TreeSet<Integer>();
+        final Map<Integer, Integer> winner = new HashMap<Integer, Integer>();
+        final Map<Integer, Integer> line = new HashMap<Integer, Integer>();
+        final Map<Integer, Boolean> high = new HashMap<Integer, Boolean>();
+        final TreeSet<Integer> swaps = new TreeSet<Integer>();
+        final TreeSet<Integer> placedAtStep1 = new TreeSet<Integer>();
+
+        /**
+         * Plays until mode 0 appears, which is the new game that the tutorial hands over to. With
+         * leaveAt at 0 or more, 9 (key code 57) is pressed once that step's text has fully shown;
+         * below 0 the tutorial runs to its end.
+         */
+        void play(int leaveAt) throws Exception {
+            // Two-minute cap.
+            long end = System.currentTimeMillis() + 120000;
+            while (GameDriver.mode() != 0) {
+                assertTrue("the tutorial ran out of time at step " + g.TeacherStep, System.currentTimeMillis() < end);
+                int m = GameDriver.mode();
+                int step = g.TeacherStep;
+                if (m == 25) {
+                    steps.add(step);
+                    // putIfAbsent keeps the first b_CompareBig value seen in a step, not a later one.
+                    high.putIfAbsent(step, g.b_CompareBig);
+                } else if (m == 20 && g.PutCardMoveOK == 2) {
+                    winner.put(step, g.CompareResultWiner);
+                    if (g.CompareTalkStatue == 2) {
+                        swaps.add(step);
+                    }
+                } else if (m == 24) {
+                    line.put(step, g.m_LineWinner);
+                }
+                for (int i = 0; step == 1 && i < 9; i++) {
+                    if (GameHelp._ball[i].Statue) {
+                        placedAtStep1.add(GameHelp._ball[i].Num);
+                    }
+                }
+                // 5 is pressed only where the game waits on a talk: the tutorial text, the compare
+                // talk before stage 3 and the ball-to-line talk before stage 2. In every other mode
+                // the loop only polls, except that 9 replaces 5 once the text of leaveAt has ended.
+                boolean leave = m == 25 && step == leaveAt && g.Sword.IsEnd;
+                boolean talk = m == 25 || m == 20 && g.PutCardMoveOK == 2 && g.CompareTalkStatue < 3 || m == 21 && g.m_BallToLineStatue < 2;
+                if (leave) {
+                    GameDriver.keys(57);
+                } else if (talk) {
+                    GameDriver.keys(53);
+                }
+                Thread.sleep(talk ? 40 : 20);
+            }
+        }
+    }
+
+    /** From mode 0 of a new game as 蜀: the curtain, three story pages, the round title and the map. */
+    private static void storyToMap() throws Exception {
+        // The story starts only once the curtain has finished and b_LockKey is set.
+        GameDriver.waitFor("the curtain", () -> (Boolean) GameDriver.get("b_LockKey") && g.b_ChangeOK, 10000);
+        for (int page = 0; page < 3; page++) {
+            assertEquals(page, g.m_StoryPageIndex);
+            // Each page starts below (offset over 20) and rises to 0; 5 turns the page only after
+            // that.
+            assertTrue("page " + page + " scrolls", g.m_StoryMoveY > 20);
+            GameDriver.keys(53);
+            assertEquals("5 waits for the text", page, g.m_StoryPageIndex);
+            GameDriver.waitFor("page " + page + " to stop", () -> g.m_StoryMoveY == 0, 20000);
+            GameDriver.keys(53);
+        }
+        assertEquals(9, GameDriver.mode());
+        assertEquals(0, g.m_iRound);
+        assertEquals(Gamenode.ROUNDLEADER[0], g.DefendPlace);
+        GameDriver.keys(53);
+        assertEquals(10, GameDriver.mode());
+        assertEquals(0, g.MapStatue);
+        // The player begins with four places.
+        assertEquals(4, g.m_PlayerOwnPlace);
+        assertEquals("the cursor starts on the first place of 蜀", 4, g.LeaderIndex);
     }
 
     @Test
@@ -67,74 +165,29 @@
         for (int i = 0; i < 9; i++) {
             assertEquals("balls in order", i + 1, GameHelp._ball[i].Num);
         }
-        // Keyed by TeacherStep: the steps shown in mode 25, the card winner once the played cards
-        // have settled, the line winner in mode 24, the high or low flag, the steps whose compare
-        // talk reached stage 2, and the balls placed during step 1.
-        TreeSet<Integer> steps = new TreeSet<Integer>();
-        Map<Integer, Integer> winner = new HashMap<Integer, Integer>();
-        Map<Integer, Integer> line = new HashMap<Integer, Integer>();
-        Map<Integer, Boolean> high = new HashMap<Integer, Boolean>();
-        TreeSet<Integer> swaps = new TreeSet<Integer>();
-        TreeSet<Integer> placedAtStep1 = new TreeSet<Integer>();
-        // Two-minute cap; the loop ends when mode 0 appears, which is the new game that the
-        // tutorial hands over to.
-        long end = System.currentTimeMillis() + 120000;
-        while (GameDriver.mode() != 0) {
-            assertTrue("the tutorial ran out of time at step " + g.TeacherStep, System.currentTimeMillis() < end);
-            int m = GameDriver.mode();
-            int step = g.TeacherStep;
-            if (m == 25) {
-                steps.add(step);
-                // putIfAbsent keeps the first b_CompareBig value seen in a step, not a later one.
-                high.putIfAbsent(step, g.b_CompareBig);
-            } else if (m == 20 && g.PutCardMoveOK == 2) {
-                winner.put(step, g.CompareResultWiner);
-                if (g.CompareTalkStatue == 2) {
-                    swaps.add(step);
-                }
-            } else if (m == 24) {
-                line.put(step, g.m_LineWinner);
-            }
-            for (int i = 0; step == 1 && i < 9; i++) {
-                if (GameHelp._ball[i].Statue) {
-                    placedAtStep1.add(GameHelp._ball[i].Num);
-                }
-            }
-            // 5 is pressed only where the game waits on a talk: the tutorial text, the compare
-            // talk before stage 3 and the ball-to-line talk before stage 2. In every other mode
-            // the loop only polls.
-            boolean talk = m == 25 || m == 20 && g.PutCardMoveOK == 2 && g.CompareTalkStatue < 3 || m == 21 && g.m_BallToLineStatue < 2;
-            if (talk) {
-                GameDriver.keys(53);
-            }
-            Thread.sleep(talk ? 40 : 20);
-        }
-        assertEquals("row 44, steps 0..18", 19, steps.size());
-        assertEquals(18, (int) steps.last());
-        // The demo hands of initTeachCard: 1 means the player's card won, 2 the computer's.
-        Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
-        // The maps are compared whole, so steps that are not listed (0, 4, 11, 15, 18) must record
-        // no card winner.
-        int[][] wins = {{1, 1}, {2, 2}, {3, 1}, {5, 2}, {6, 2}, {7, 1}, {8, 1}, {9, 1}, {10, 1}, {12, 1}, {13, 1}, {14, 2},
-            {16, 1}, {17, 1}};
-        for (int[] w : wins) {
-            expected.put(w[0], w[1]);
-        }
-        assertEquals(expected, winner);
+        TutorialRun run = new TutorialRun();
+        run.play(-1);
+        assertEquals("row 44, steps 0..18", 19, run.steps.size());
+        assertEquals(18, (int) run.steps.last());
+        // The maps are compared whole, so steps that are not listed in DEMO_WINS (0, 4, 11, 15,
+        // 18) must record no card winner.
+        assertEquals(demoWinners(19), run.winner);
         // TreeSet sorts the numbers, so the check gives [6, 9] whichever ball was placed first.
-        assertEquals("9 beats 6, and both balls go onto the board", Arrays.asList(6, 9), Arrays.asList(placedAtStep1.toArray()));
-        assertEquals("block (13) and counter (14) swap in", Arrays.asList(13, 14), Arrays.asList(swaps.toArray()));
+        assertEquals("9 beats 6, and both balls go onto the board", Arrays.asList(6, 9), Arrays.asList(run.placedAtStep1.toArray()));
+        assertEquals("block (13) and counter (14) swap in", Arrays.asList(13, 14), Arrays.asList(run.swaps.toArray()));
         // Step 2 fills a row with one colour, the player placing last; step 3 a row of three colours.
-        assertEquals(Integer.valueOf(1), line.get(2));
-        assertEquals(Integer.valueOf(2), line.get(3));
+        assertEquals(Integer.valueOf(1), run.line.get(2));
+        assertEquals(Integer.valueOf(2), run.line.get(3));
         // Only steps 2 and 3 complete a line.
-        assertEquals(2, line.size());
-        assertTrue(high.get(2));
-        assertFalse("each line flips high and low", high.get(3));
-        assertTrue(high.get(4));
+        assertEquals(2, run.line.size());
+        assertTrue(run.high.get(2));
+        assertFalse("each line flips high and low", run.high.get(3));
+        assertTrue(run.high.get(4));
         // After step 18 the tutorial clears b_TeachMode and starts a game as country 1.
         assertFalse(g.b_TeachMode);
         assertEquals(1, g.m_Player);
+        // That game tells the same story as one started with 否.
+        storyToMap();
     }
 
     @Test
@@ -151,6 +204,28 @@
         assertFalse(g.b_TeachMode);
         assertEquals(1, g.m_Player);
         assertEquals(Gamenode.ROUNDLEADER[0], g.DefendPlace);
+        storyToMap();
+    }
+
+    @Test
+    public void nineAtALaterStepLeavesWithTheDemoPlayedSoFar() throws Exception {
+        start(52);
+        GameDriver.waitField("by_GameMode", 25);
+        TutorialRun run = new TutorialRun();
+        // Step 5 comes after both line steps, so the hands and lines before it have all been played.
+        run.play(5);
+        assertEquals("steps 0..5 were shown", 6, run.steps.size());
+        assertEquals("and none after 5", 5, (int) run.steps.last());
+        assertEquals("the hands before step 5", demoWinners(5), run.winner);
+        assertEquals(Integer.valueOf(1), run.line.get(2));
+        assertEquals(Integer.valueOf(2), run.line.get(3));
+        assertEquals(2, run.line.size());
+        assertFalse(g.b_TeachAction);
+        assertFalse(g.b_TeachMode);
+        assertEquals(1, g.m_Player);
+        assertEquals(Gamenode.ROUNDLEADER[0], g.DefendPlace);
+        // The balls and lines of the demo must not carry into the game: it starts as a fresh one.
+        storyToMap();
     }
 
     @Test
@@ -158,26 +233,6 @@
         start(54);
         GameDriver.waitField("by_GameMode", 0);
         assertFalse(g.b_TeachMode);
-        // The story starts only once the curtain has finished and b_LockKey is set.
-        GameDriver.waitFor("the curtain", () -> (Boolean) GameDriver.get("b_LockKey") && g.b_ChangeOK, 10000);
-        for (int page = 0; page < 3; page++) {
-            assertEquals(page, g.m_StoryPageIndex);
-            // Each page starts below (offset over 20) and rises to 0; 5 turns the page only after
-            // that.
-            assertTrue("page " + page + " scrolls", g.m_StoryMoveY > 20);
-            GameDriver.keys(53);
-            assertEquals("5 waits for the text", page, g.m_StoryPageIndex);
-            GameDriver.waitFor("page " + page + " to stop", () -> g.m_StoryMoveY == 0, 20000);
-            GameDriver.keys(53);
-        }
-        assertEquals(9, GameDriver.mode());
-        assertEquals(0, g.m_iRound);
-        assertEquals(Gamenode.ROUNDLEADER[0], g.DefendPlace);
-        GameDriver.keys(53);
-        assertEquals(10, GameDriver.mode());
-        assertEquals(0, g.MapStatue);
-        // The player begins with four places.
-        assertEquals(4, g.m_PlayerOwnPlace);
-        assertEquals("the cursor starts on the first place of 蜀", 4, g.LeaderIndex);
+        storyToMap();
     }
 }
